The Facebook share button marks a share as pending the moment it is tapped, before the server answers and before anything is opened. When the server refuses, when the user closes the limit popup without confirming, when the forced-exit reply arrives, or when the share falls back to the browser, no share result ever comes back, so the mark stays up. The next Like result is then taken for the share's return and the like is never reported to the server. A share should count as pending only while a share dialog is actually open and will report back.

Today the click handler for btn_share_facebook sets isShare to true and then calls reqShareFacebook. onActivityResult treats any non-888 result as a like unless isShare is set. If isShare is set, it clears the flag and skips reqFacebookLike. The only place the flag is lowered is that branch of onActivityResult. So the flag stays correct only if every Facebook tap ends with an activity result coming back to this screen.

That assumption fails on several paths. The SHA_0040 reply can be something other than "200". In that case createLimitTimeLine shows a cancelable popup, and backing out of it launches nothing. A "444" reply goes straight to createForceExit. Even the success path and the popup's OK button have an else branch. When canPresentShareDialog is false, they open the sharer URL with a plain startActivity, which, as the existing comment says, returns no activity result. In every one of these cases isShare is still true afterwards.

Here is a concrete run. The user taps the Facebook button, the server answers SHA_0040 with "200", and the native share dialog cannot be presented, so the browser opens. isShare is now true. The user comes back and presses the LikeView. Its result arrives with a request code other than 888 and RESULT_OK. Because isShare is true, the code only resets it and never calls reqFacebookLike, so the like is lost. Under the new lines the same run leaves isShare false, and the like result leads to reqFacebookLike as intended. A second run: SHA_0040 returns a non-"200" result and the user dismisses the popup. Today the next like is swallowed in the same way. With the change nothing was ever marked, so it is counted.

The cause is that the flag is raised too early, at the tap, and not at the one point where a result really will come back. That point is where the native FacebookDialog is presented and uiHelper.trackPendingDialogCall is called. I move the raising of isShare there, immediately before present(), so the result cannot arrive before the flag is set. The click handler stops touching the flag.

The native-dialog-or-browser choice is currently written twice, once in the SHA_0040 success branch and once in the createLimitTimeLine OK handler. Setting the flag in both copies would invite them to drift apart. I would rather pull the choice into one private method that both places call. That method owns the rule: raise isShare and track the pending call when the native dialog is shown, and open the sharer URL with no flag otherwise. I considered the alternative of keeping the early flag and clearing it in every failure branch, the refusal popup, its cancel, the 444 dialog and the browser fallback. That spreads the bookkeeping over more places and still misses the cancel path unless a cancel listener is added. Marking only at the presentation point covers all of these at once.

The comment on the isShare field says it is set just before the Facebook share request. That becomes false, so I rewrite it to say the flag is set only when the native share dialog is presented. The comments that explained the early flag in the click handler and the browser-fallback comment move along with the logic into the new method. Saving and restoring isShare across recreation is untouched. It still matters because a native share dialog can be open while the activity is recreated.

There are a few edge cases. If the native dialog is presented and the user cancels inside it, a result still comes back, and onActivityResult lowers the flag as before. Nothing changes for SMS, MIM or market, which use 888 and never touch the flag. The server requests, their order, and the reloadMenu calls on "200" stay exactly as they are. Only the moment the flag is raised moves.

A test should pin these down. After a SHA_0040 reply that is not "200", isShare must be false, and a following non-888 RESULT_OK result must send SHA_0050. The same must hold after a "200" reply when canPresentShareDialog is false. When the native dialog is presented, isShare must be true, and its returning result must not send SHA_0050 and must leave the flag false.

@@ -82,8 +82,10 @@
 	String samsungUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=com.cydetra.flus";
 
 	/**
-	 * Set just before the Facebook share request, so the next non-888 activity result counts as
-	 * the share returning, not as a like. It is saved and restored across recreation.
+	 * Set only when the native Facebook share dialog is presented, so the next non-888 activity
+	 * result counts as the share returning, not as a like. Refused requests and the browser
+	 * sharer never set it, because no result comes back from them. It is saved and restored
+	 * across recreation.
 	 */
 	private boolean isShare = false;
 	
@@ -168,9 +170,7 @@
 				
 			case R.id.btn_share_facebook:
 				Analytics.clickButton(mActivity, "share", "Press Button", "facebook_touch");
-				// The flag is raised before the request so the share dialog's later result is not
-				// credited as a like.
-				isShare = true;
+				// isShare is raised later, only if the native share dialog is actually presented.
 				reqShareFacebook();
 				break;
 				
@@ -308,6 +308,29 @@
 		String userseq = PreferenceUtil.instance(mContext).userSeq();
 		String auth_key = PreferenceUtil.instance(mContext).authKey();
 		Protocol.getInstance().reqSHA_0070(mContext, userseq, auth_key);
+	}
+
+	/**
+	 * Opens the Facebook share for linkString. The native share dialog is used when it can be
+	 * shown, else the web sharer URL is opened in a browser. isShare is raised only for the native
+	 * dialog, because only that path returns a result through onActivityResult.
+	 */
+	private void presentFacebookShare() {
+		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(mActivity)
+					.setLink(linkString).build();
+			// Raised before present() so the dialog's later result is not credited as a like.
+			isShare = true;
+			// Tracking the pending call lets uiHelper match the dialog's result
+			// when it comes back through onActivityResult.
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+		} else {
+			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+ linkString;
+			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(sharerUrl));
+			// Started without a request code, so no activity result returns from
+			// the browser and isShare stays down.
+			mContext.startActivity(intent);
+		}
 	}
 
 	/** SMS, MIM 일 때 팝업 */
@@ -366,21 +389,8 @@
 				.setCancelable(true)
 				.setPositiveButton(mActivity.getString(R.string.invite_timeline_limit_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Same choice as the SHA_0040 success path: use the native share dialog
-						// when it can be shown, else open the web sharer URL in a browser.
-						if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-							FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(mActivity)
-									.setLink(linkString).build();
-							// Tracking the pending call lets uiHelper match the dialog's result
-							// when it comes back through onActivityResult.
-							uiHelper.trackPendingDialogCall(shareDialog.present());
-				        } else {
-				            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+ linkString;
-				            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(sharerUrl));
-				            // Started without a request code, so no activity result returns from
-				            // the browser.
-				            mContext.startActivity(intent);
-				        }
+						// Same share as the SHA_0040 success path.
+						presentFacebookShare();
 					}
 		});
 
@@ -491,15 +501,7 @@
 			}else if(protocolType.equals("SHA_0040")){
 				if("200".equals(strResult)){
 					SlidingMenuBuilderBase.getInstance().reLoadMenu();
-					if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(mActivity)
-								.setLink(linkString).build();
-						uiHelper.trackPendingDialogCall(shareDialog.present());
-			        } else {
-			            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+ linkString;
-			            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(sharerUrl));
-			            mContext.startActivity(intent);
-			        }
+					presentFacebookShare();
 				}else{
 					if(mDialog == null){
 						mDialog = createLimitTimeLine(strMessage);
